The swipe arrow always gives up its direction arrow once 2700 ms have passed since show(). After that, the small arrow turns upright with the close icon and the big arrow turns 45 degrees with the plus icon. The delay is written into two separate checks and nothing can change it. A slow, deliberate swipe therefore flips to the close or plus icon partway through, and a setup cannot choose a longer hold or turn the switch off.

The hold delay should be a per-task setting. It should default to today's 2700 ms and have a way to disable the switch entirely. Existing tasks created with only a window and a mode must behave exactly as now.

Mode 2 of this task redraws the arrow on every update. It uses whichever arrow view the swipe view holds. For the small arrow and the big arrow there is a second state on top of the tilt: once `SystemClock.uptimeMillis() - startTime > 2700`, the small arrow turns to rotation 0 with the close drawable, and the big arrow turns to 45 degrees with the plus drawable. The comment says only show() puts the forward icon back. So once the threshold passes, the arrow stays in its long-hold look for the rest of that gesture.

The 2700 is a bare literal, repeated in both branches and in their comments. No field or constructor argument feeds it. That causes two problems. Every task in the program switches at exactly the same moment, and there is no way to say "never switch". A user who swipes slowly has the arrow change meaning under their finger after 2.7 seconds, whether the setup wants that or not.

I want the delay to belong to the task, since the task is what decides the arrow's look on each update. The controller builds its three tasks with `new SwipeUpdateTask(swipeWindow, mode)`, and the touch dispatcher posts `new SwipeUpdateTask(swipeElveBex4, 3)`. Those calls must compile and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 2700 ms. The value sits in a public constant, so a caller that wants to scale it, or just refer to it, can name it instead of copying the number.

The new setting lives in a `public final long holdTimeoutMs` field, next to the existing `public final` fields `mode` and `swipeWindow`. That matches how the class already exposes its state. I make it `long` because the elapsed time it is compared to is a `long` uptime difference. The old comparison against the int literal 2700 was already widened to long, so strict greater-than semantics stay the same. At exactly 2700 ms elapsed the arrow still tilts, as before.

For disabling, I treat a timeout of zero or less as "off". I considered treating zero literally, as "switch immediately". With `elapsed > 0` that would switch on almost the first update after show(), which is hardly a useful mode and easy to hit by accident. A negative value has no sensible literal meaning at all. Folding both into "off" gives one clear rule: a positive value is the delay in milliseconds, anything else keeps the direction arrow for the whole gesture. I document this next to the field and in the file header.

Both branches now need the same check, so I move it into a small private helper that takes the arrow's `startTime` and answers whether the hold has expired. The helper returns false straight away when the timeout is disabled. Otherwise it compares `SystemClock.uptimeMillis() - startTime` to `holdTimeoutMs`. Each branch then keeps its own consequence inside the `if`, with the same else that applies the tilt. Putting the helper after `run()` keeps the long switch readable. It also means the two arrow branches cannot drift apart in how they measure the hold, which the duplicated literal allowed.

Another option was to read the delay from the window or the arrow view, since `startTime` is stored on the views and set by show(). But those types belong to other parts of the program, and adding fields there is out of scope. The decision of when to switch is made here, in mode 2 of this runnable, so the task is the right owner. It also lets the controller set the delay where it already builds `animationRunnable`. Only that mode-2 task needs the value. The mode-0, mode-1 and default tasks carry the field but never read it, and the field comment says it is only read by mode 2.

The fluid view and the OneUI arrow have no time-based switch in this code, so they are untouched. The fluid branch only sets `style`, clamps `touchY` and computes `touchX` and `curveOffset`. The OneUI branch keys off changes in gesture type. The long-gesture background swap on the small arrow and the `animating` toggle on the big arrow depend on `PrivoRaUtils.isLongGesture`, not on time, so they also stay as they are.

Take a mirrored small arrow with frame type 3 and 2800 ms elapsed since show(). Today, 2800 > 2700, so the arrow is set to rotation 0 and shows `ic_close_exit`. With the default constructor the new code gives the same result, since `holdTimeoutMs` is 2700. With a task built for 5000 ms, 2800 > 5000 is false, so the else runs and the arrow keeps its rotation of -50. With the timeout set to 0, the helper returns false at any elapsed time, so even at 10000 ms the arrow still gets -50.

For a non-mirrored big arrow with frame type 4 at 3000 ms, the present code sets rotation 45 and shows `arrow_icon_plus`. The default task does the same. A disabled task leaves `rot` at -50, from the non-mirrored branch where types 4, 7 and 8 give -50. Alpha, position and visibility are computed after this check in both branches, and none of them depend on it.

One side effect follows from the comment that only show() restores the forward icon. If a caller lengthens the timeout, the arrow never reaches the switch for short gestures, so nothing needs resetting. If the timeout is disabled, the close and plus drawables are never applied, so the forward icon show() sets stays for the whole gesture. I do not touch how show() sets the icon. That stays its job, and the new comments describe the disabled case without changing it.

The comments that mention 2700 ms become wrong once the value is configurable. I rewrite them to talk about the hold timeout, and I add a sentence to the header saying the switch happens after the task's timeout, that the default is 2700 ms, and that zero or less keeps the arrow. `SystemClock` is still used, now from the helper, so no import changes.

A test should fix the boundaries. With the default constructor, `holdTimeoutMs` equals 2700 and an arrow with `startTime` 2700 ms in the past keeps its tilt, while one 2701 ms in the past shows the close icon. That is the strict comparison carried over. A task built with a larger timeout must keep the tilt past 2700. A task built with 0 or a negative value must never call `setImageResource` with the long-hold drawables, whatever the elapsed time. A fake uptime is easiest to get by setting `startTime` relative to the current `SystemClock.uptimeMillis()`.

Finally, I check that nothing else shifts. The mode dispatch, the order in which the arrow views are tried, the rotations for each frame group, and the alpha and scale maths all stay as they are in the surrounding lines. The only observable difference for existing code is a new public constant, a new public field and a second constructor. Every existing construction goes through the delegating constructor and gets exactly the 2700 ms behaviour it has today.

@@ -4,7 +4,9 @@
  * and clears isAnimating, mode 2 redraws the arrow from the window's lastX, lastY and gestureType,
  * and any other mode starts animateToEdge(). Mode 2 converts the touch into view-local coordinates
  * through the swipeView.visibleRect that show() set, then updates only the first non-null arrow
- * view in the order fluid, small, big, oneUiArrowView.
+ * view in the order fluid, small, big, oneUiArrowView. The small and big arrows switch to their
+ * long-hold icon once the task's hold timeout has passed since show(); the timeout defaults to
+ * 2700 ms, and a value of zero or less keeps the direction arrow for the whole gesture.
  */
 package app.elvebex;
 
@@ -29,9 +31,21 @@
 
     public final SwipeElveBex swipeWindow;
 
+    // Time after show() at which mode 2 turns the small or big arrow into its long-hold icon, used
+    // when no timeout is given.
+    public static final long DEFAULT_HOLD_TIMEOUT_MS = 2700L;
+
+    // Only read by mode 2. Zero or less never switches the icon, so the arrow keeps tilting.
+    public final long holdTimeoutMs;
+
     public SwipeUpdateTask(SwipeElveBex swipeWindow, int mode) {
+        this(swipeWindow, mode, DEFAULT_HOLD_TIMEOUT_MS);
+    }
+
+    public SwipeUpdateTask(SwipeElveBex swipeWindow, int mode, long holdTimeoutMs) {
         this.mode = mode;
         this.swipeWindow = swipeWindow;
+        this.holdTimeoutMs = holdTimeoutMs;
     }
 
     @Override
@@ -134,9 +148,10 @@
                         smallArrow.frameIndex = false;
                     }
 
-                    // Once 2700 ms have passed since show(), the arrow turns upright and shows the
-                    // close icon; only show() sets the forward icon again.
-                    if (SystemClock.uptimeMillis() - smallArrow.startTime > 2700) {
+                    // Once the hold timeout has passed since show(), the arrow turns upright and
+                    // shows the close icon; only show() sets the forward icon again. With the
+                    // timeout disabled the arrow keeps its tilt for the whole gesture.
+                    if (holdExpired(smallArrow.startTime)) {
                         smallArrow.setRotation(0f);
                         smallArrow.setImageResource(R.drawable.ic_close_exit);
                     } else {
@@ -202,8 +217,9 @@
                         bigArrow.animating = false;
                     }
 
-                    // After 2700 ms the plus icon is shown, turned 45 degrees.
-                    if (SystemClock.uptimeMillis() - bigArrow.startTime > 2700) {
+                    // After the hold timeout the plus icon is shown, turned 45 degrees. With the
+                    // timeout disabled the arrow keeps its tilt for the whole gesture.
+                    if (holdExpired(bigArrow.startTime)) {
                         bigArrow.setRotation(45.0f);
                         bigArrow.setImageResource(R.drawable.arrow_icon_plus);
                     } else {
@@ -308,4 +324,13 @@
                 this.swipeWindow.animateToEdge();
         }
     }
+
+    // True once more than holdTimeoutMs have passed since startTime, the uptime recorded by show().
+    // A timeout of zero or less disables the switch, so this stays false.
+    private boolean holdExpired(long startTime) {
+        if (this.holdTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - startTime > this.holdTimeoutMs;
+    }
 }
